The SearchResult constructor that takes a mask accepts a mask and values that contradict each other. If the mask marks searchParams as present but the value is null, construction succeeds and the object only breaks later, for instance when it is parceled. If a price filter or searchParams is passed while the mask marks it as missing, the value is silently discarded. Both contradictions should fail at construction with an IllegalArgumentException that names the field and the mask. Agreeing input, including a price filter marked present but null, must give the same result as today, and extra mask bits stay ignored.

The mask constructor receives the same information twice: the bits say which fields were present, and the two arguments carry the values. Today it looks only at the bits. A clear bit 1 gives a null priceFilter, a clear bit 2 gives SearchParams.DEFAULT, and a set bit takes the argument as it is. Nothing compares the two sources, so when they disagree the constructor picks one and says nothing.

The worse disagreement is a set bit 2 with a null searchParams. Take mask 3 with some filter F and null. The present lines store F, skip the default branch and assign null to this.searchParams. The object looks fine until writeToParcel runs: it writes 1, writes the fields of F, and then calls a method on the null searchParams. That is a NullPointerException far from the mistake, with the parcel already partly written. Under the new lines the same call never yields an object. It throws IllegalArgumentException with the text "searchParams is null but bit 2 of mask 3 is set".

The quieter disagreement runs the other way. Mask 0 with filter F and null searchParams gives a null priceFilter and the default parameters today, so the chosen price range vanishes and the search is simply wider than intended. Nobody gets an exception, which makes it harder to trace than the first case. I want this one refused too, with "priceFilter is given but bit 1 of mask 0 is clear". The same goes for a non-null searchParams next to a clear bit 2, which is currently replaced by SearchParams.DEFAULT.

I considered repairing instead of refusing: falling back to SearchParams.DEFAULT when the marked value is null, or trusting a non-null value whose bit is clear. Both mean guessing which of the two sources is right. A fallback would turn a broken mask into a plausible but wrong search, which is exactly the silent outcome I want to get rid of. IllegalArgumentException fits, because the fault lies in the combination of arguments and not in any state of the object.

One combination must not be caught by accident. priceFilter is optional, so bit 1 set with a null filter is legitimate: the field was present and its value was null. The two fields therefore cannot share one strict rule in both directions. The rule that a missing field comes with null holds for both, so it goes into a small private helper that takes the bit, the value and the field name. The rule that a present value is not null holds only for searchParams, so it sits as a branch of its own, between the default and the plain assignment.

Bits above the first two are ignored by the present conditions, and I leave it that way. Refusing them is tempting as a further check, but a reader that decodes all fields in one go could plausibly pass a mask with more bits set than this class has fields. A mask of 7 with a filter and non-null parameters therefore keeps both values, just as mask 3 does. An unknown bit also loses no value and leaves no field null, so it does not cause the trouble described here.

Once the helper has run, a clear bit 1 guarantees that the priceFilter argument is null. The conditional that used to pick null is then redundant, and a plain assignment gives the same result for every input that gets that far. The bits now appear in the checks as well as in the branch, so I give them names as private constants with the values 1 and 2. Their numbers also end up in the messages, which matches how the comments already speak of bit 1 and bit 2.

SearchResultSerializer builds its value with new SearchResult(index, priceFilter, searchParams), so this constructor is on the deserialization path. A serializer of that kind probably starts its locals as null and sets a bit whenever it reads a field, in which case mask and values always agree and nothing changes for it. That still has to be checked before this goes in, because a local that starts as something other than null would now be refused. The two-argument constructor has no mask, so there is nothing to compare there and it stays as it is.

A few comments have to follow the behaviour. The header and the note above the constructor should state that disagreement is refused. In writeToParcel the searchParams is written without any marker, and that is only sound if it is never null, so it is worth saying there that the mask constructor upholds this. The parcel layout itself does not move.

Tests should pin both sides. Refused: mask 2 and mask 3 with null searchParams, mask 0 and mask 2 with a filter, mask 0 and mask 1 with non-null searchParams, each checking that the message names the right field. Accepted: mask 0 with two nulls gives a null filter and SearchParams.DEFAULT, mask 1 with a filter and null keeps the filter and takes the default, mask 3 with a null filter and real parameters keeps both, and mask 7 behaves like mask 3.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional price filter with SearchParams as a value that can be parceled and serialized.
  * In the mask constructor a clear bit 1 gives a null priceFilter and a clear bit 2 gives
- * SearchParams.DEFAULT. The other constructor takes both fields as given.
+ * SearchParams.DEFAULT. A mask that disagrees with the values passed next to it is refused with an
+ * IllegalArgumentException. The other constructor takes both fields as given.
  */
 package kz.tellavex.home.search;
 
@@ -21,17 +22,29 @@
 public final class SearchResult implements Parcelable {
     public static final SearchRouteCompanion Companion = new SearchRouteCompanion();
     public static final Parcelable.Creator<SearchResult> CREATOR = new SearchModelCreator(1);
+    // Bits of the constructor mask, one for each field; any other bit is ignored
+    private static final int PRICE_FILTER_BIT = 1;
+    private static final int SEARCH_PARAMS_BIT = 2;
     public final PriceFilter priceFilter;
     public final SearchParams searchParams;
 
-    // Bits of mask mark which fields were present; missing ones take their defaults
+    // Bits of mask mark which fields were present; missing ones take their defaults. The values
+    // have to agree with the mask: a missing field comes with null, and a present searchParams is
+    // not null. Anything else throws IllegalArgumentException.
     public SearchResult(int mask, PriceFilter priceFilter, SearchParams searchParams) {
+        requireNullIfMissing(mask, PRICE_FILTER_BIT, priceFilter, "priceFilter");
+        requireNullIfMissing(mask, SEARCH_PARAMS_BIT, searchParams, "searchParams");
         // With mask 2 the price filter is null and searchParams is the one passed in; with mask 0
-        // both fields take their defaults.
-        this.priceFilter = (mask & 1) == 0 ? null : priceFilter;
-        if ((mask & 2) == 0) {
+        // both fields take their defaults. A missing price filter is known to be null here, and a
+        // present one may be null as well, so it is stored without another look at the mask.
+        this.priceFilter = priceFilter;
+        if ((mask & SEARCH_PARAMS_BIT) == 0) {
             SearchParams.Companion.getClass();
             this.searchParams = SearchParams.DEFAULT;
+        } else if (searchParams == null) {
+            // Unlike the price filter, searchParams has no valid null value.
+            throw new IllegalArgumentException(
+                    "searchParams is null but bit " + SEARCH_PARAMS_BIT + " of mask " + mask + " is set");
         } else {
             this.searchParams = searchParams;
         }
@@ -79,7 +92,17 @@
             parcel.writeInt(1);
             priceFilter.writeToParcel(parcel, flags);
         }
+        // No marker is written for searchParams: it has to be there, and the mask constructor
+        // refuses a mask that would leave it null.
         this.searchParams.writeToParcel(parcel, flags);
+    }
+
+    // Refuses a value whose bit in mask is clear, since it would otherwise be dropped unnoticed
+    private static void requireNullIfMissing(int mask, int bit, Object value, String name) {
+        if ((mask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException(
+                    name + " is given but bit " + bit + " of mask " + mask + " is clear");
+        }
     }
 
     public SearchResult(PriceFilter priceFilter, SearchParams searchParams) {
